The top banner is hard to diagnose. When a message does not show, shows late or shows with different text, nothing says whether it was queued, folded into another entry, dropped as a duplicate, pushed out of a full queue or expired. Worse, any exception inside the per-tick update is swallowed without a trace. An entry that wraps to no lines makes every tick fail, so the banner stays stuck and the queue never drains. We want an optional trace of queue events and an always-on, non-flooding report of update failures that includes the banner's state.

The banner keeps a queue of entries in `entries` and shows the first one as `current`. `addMessage` either folds a new message into a queued entry or appends it. The fold happens in three ways: a count merge for messages starting with `Caption.countPrefix`, a silent drop when the text is already contained, and a tail append when the first 8 characters match. Whenever entry 0 changes, it is re-prepared. `update()` advances `elapsed` and `scrollOffset` and retires the entry when `elapsed == current.lifetime`. All of that runs inside a `try` whose `catch (Exception ignored)` is empty.

That empty catch is the main weakness. The scroll step computes `elapsed % (current.lifetime / lines.length)`. If `prepareCurrent` produced a `lines` array of length zero, `lifetime` is clamped to 80 by the floor, and the division throws an ArithmeticException. It throws on every tick. Because the throw comes before the `elapsed == current.lifetime` check, the entry never expires and nothing behind it is ever shown. The game carries on and prints nothing at all. An empty message text is probably the likeliest way to get there, depending on what `TextStyle.splitLines` returns for it.

The queue logic is the second gap. A player who sees "X, Y" instead of two banners, or never sees a message, cannot tell which branch fired. Each branch of `addMessage` changes or discards text silently. The overflow rule also discards the oldest entry once more than 15 are queued, even when that entry is the one on screen.

I want two levels of output. Failures caught in `update()` should always go to System.err, because they mean the banner is broken. Routine queue events should go to System.out only when a static switch is turned on, defaulting to off, so normal play prints nothing new. The file has no logging library, and the surrounding code uses `Vector` and `StringBuffer`, so I stay with `System.out`/`System.err` rather than pulling in a logging framework.

One alternative is to fix the zero-line case outright. I could skip the entry, or treat a zero line count as one. That changes behaviour, and it is a separate decision. For now I only make the situation loud. `prepareCurrent` warns on System.err when `lines.length == 0`, naming the width and the entry. Then the later ArithmeticException is already explained when it shows up.

Flooding is the main risk of reporting from `update()`. It runs every tick, and a stuck entry fails identically every tick. So the report remembers the last failure text. A different failure is printed in full, with a stack trace and the state that matters: the current entry, the line count, `elapsed`, `scrollOffset` and the queue size. An identical failure is only counted, and a reminder with the count is printed every 500 repeats. When an entry expires normally the remembered failure is cleared, so a later recurrence of the same fault prints in full again. In the stuck case the expiry branch is never reached, so the suppression holds for exactly as long as the fault does.

The `lines` field can be null before the first prepare, so the report prints -1 for the line count in that case. `current` can be null, so it prints "none". The report must not itself throw inside the catch.

The trace points are: the clear at the top of `update()`, with the number of entries dropped; each prepare, with the measured width, line count, lifetime and queue size; and each expiry, with the tick count and how many entries remain. In `addMessage` they are the count merge, with the incoming message, the index and the resulting text; the contained-duplicate drop; the tail append; the overflow discard, marked "(on screen)" when the discarded entry is `current`; and the plain enqueue, with its position. A small helper formats an entry as its quoted text plus color, so every line reads the same.

The number-parsing loops in the count merge also swallow exceptions. Those are expected, because partial substrings are tried one character at a time. I leave them quiet, since logging them would be pure noise.

Nothing callers rely on changes. `startThreads()`, `addMessage`, `update()` and `draw` keep their signatures and results, and `GameContext` and the input handler keep calling them as they do. The only new public member is the trace switch, and no existing caller needs to touch it. The order of operations in every branch stays the same. Each trace line is placed before the mutation it reports when it needs the old state, as with the discard and the clear, and after it when it reports the new state, as with the merged text and the enqueue.

For examples, take a two-line entry. Today `prepareCurrent` sets lifetime 100 and prints nothing. With tracing on, it prints a "show" line with lines=2 and lifetime=100, and after 100 ticks an "expire ... after 100 ticks" line. Now take an entry whose text wraps to no lines. Today every `update()` throws the ArithmeticException into the empty catch and the banner freezes with no output. With the new lines, System.err gets the zero-lines warning at prepare time, then one full "update failed" report with elapsed=1, then a repeat count every 500 ticks, whether or not tracing is enabled.

A test should pin down three things. The failure report appears once for a repeating fault and not on every tick. Identical failures after a normal expiry are reported again. With the switch off, `addMessage` and `update()` write nothing to System.out. It would also be worth asserting that the queue contents and `current` after merges, drops and overflow are exactly what they were before.

@@ -19,6 +19,14 @@
      * Honoured on the next update(), which empties the queue and drops the shown entry.
      */
     public boolean clearRequested = false;
+    /**
+     * When true, queue events (show, merge, drop, expiry, overflow, clear) are traced to System.out.
+     * Failures caught in update() are reported to System.err regardless.
+     */
+    public static boolean traceEnabled = false;
+    // Last failure reported by update(), so a fault that repeats every tick is printed once.
+    private String lastFailure;
+    private int repeatedFailures;
 
     public static ScrollBanner startThreads() {
         if (instance == null) {
@@ -66,6 +74,13 @@
         height = (short) TextStyle.unitWidth(current.font);
         height += 3;
         setPosition(Game2.getInstance().screenWidth / 2 - width / 2, 41);
+        // update() divides the lifetime by the line count, so an entry that wraps to no lines can
+        // neither scroll nor expire; say so here rather than fail silently on every tick.
+        if (lines.length == 0) {
+            System.err.println("ScrollBanner: entry wraps to no lines at width " + width + ": " + describe(current));
+        }
+        trace("show " + describe(current) + " width=" + width + " lines=" + lines.length
+                + " lifetime=" + current.lifetime + " queued=" + entries.size());
     }
 
     public final void update() {
@@ -73,6 +88,7 @@
             // Checked first, so a cleared queue is never prepared this tick.
             if (clearRequested) {
                 clearRequested = false;
+                trace("clear, dropping " + entries.size() + " queued entries");
                 entries.clear();
                 current = null;
                 return;
@@ -96,10 +112,15 @@
             }
             // The expired entry leaves the queue; the next tick prepares its successor.
             if (elapsed == current.lifetime) {
+                trace("expire " + describe(current) + " after " + elapsed + " ticks, " + (entries.size() - 1) + " left");
+                // The entry ran its course, so a later failure of the same kind is reported again.
+                lastFailure = null;
+                repeatedFailures = 0;
                 current = null;
                 entries.removeElementAt(0);
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            reportFailure(e);
         }
     }
 
@@ -170,6 +191,7 @@
                 } else {
                     entry.text = entry.text + ", " + Util.formatNumber(addedCount) + " " + addedItem;
                 }
+                trace("merge count \"" + message + "\" into entry " + index + " -> " + describe(entry));
                 // Entry 0 is on screen, so re-wrap it and restart its timer.
                 if (index == 0) {
                     prepareCurrent();
@@ -182,6 +204,7 @@
                     && entry.text.length() < 80) {
                 // indexOf also covers equality; a contained message is dropped.
                 if (entry.text.equals(message) || entry.text.indexOf(message) >= 0) {
+                    trace("drop \"" + message + "\", already in entry " + index);
                     if (index == 0) {
                         prepareCurrent();
                     }
@@ -199,6 +222,7 @@
                     }
                     String suffix = message.substring(common, message.length());
                     entry.text = entry.text + ", " + suffix;
+                    trace("append \"" + suffix + "\" to entry " + index + " -> " + describe(entry));
                     if (index == 0) {
                         prepareCurrent();
                     }
@@ -208,9 +232,44 @@
         }
         // Caps the queue at 16, discarding the oldest.
         if (entries.size() > 15) {
+            trace("queue full, discarding " + describe((BannerEntry) entries.firstElement())
+                    + (current == entries.firstElement() ? " (on screen)" : ""));
             entries.removeElementAt(0);
         }
         entries.addElement(new BannerEntry(this, message, style, color));
+        trace("queue \"" + message + "\" color=" + color + " at " + (entries.size() - 1));
+    }
+
+    private static void trace(String text) {
+        if (traceEnabled) {
+            System.out.println("ScrollBanner: " + text);
+        }
+    }
+
+    private static String describe(BannerEntry entry) {
+        return "\"" + entry.text + "\" color=" + entry.color;
+    }
+
+    /**
+     * Prints an exception caught by update() with the banner state. A failure identical to the
+     * last one is only counted, with a reminder every 500 repeats.
+     */
+    private void reportFailure(Exception e) {
+        String failure = String.valueOf(e);
+        if (failure.equals(lastFailure)) {
+            if (++repeatedFailures % 500 == 0) {
+                System.err.println("ScrollBanner: last failure repeated " + repeatedFailures + " times");
+            }
+            return;
+        }
+        lastFailure = failure;
+        repeatedFailures = 0;
+        System.err.println("ScrollBanner: update failed: " + failure
+                + " current=" + (current == null ? "none" : describe(current))
+                + " lines=" + (lines == null ? -1 : lines.length)
+                + " elapsed=" + elapsed + " scrollOffset=" + scrollOffset
+                + " queued=" + entries.size());
+        e.printStackTrace();
     }
 
     /**
